When loading the next page of videos fails, for example because the connection dropped, the feed asks again as soon as the next scroll event arrives near the end of the list. While the user keeps scrolling at the bottom, failed requests follow each other back to back. Nothing retries later if the user simply stops there, and a restored connection is ignored. Failed next-page loads should back off, with waits growing after repeated failures. The feed should retry by itself once the wait is over, resume at once when the network comes back, and still honour a manual pull-up.

Today the only thing that starts a next-page load, apart from the pull-up listener, is the check at the top of changePlayItem. Once the method gets past isPaused, it computes totalItemCount as the adapter count minus one. It calls requestVideoData(false) whenever lastItemPosition + 2 >= totalItemCount and mHasMoreData is true. changePlayItem runs from both onScrollStateChanged and onScrolled, so this check is evaluated many times during a single fling or drag.

The guard against duplicates is mIsLoadData. requestVideoData returns early while it is set, and onLoadDataFinish clears it at the start. onLoadDataFinish also sets mHasMoreData back to true at the top and sets it false only when a page comes back with zero items. A failed response, with mDatas null, clears mIsLoadData and leaves mHasMoreData true. After a failure the two conditions that gate the load are exactly as they were before the request, and the next scroll callback near the end sends the same page request again.

Take a list of 20 items where the last visible position is 18 and the network is down. 18 + 2 >= 19 holds, so a request goes out. It fails quickly, finishLoadMore(false) runs, and the next onScrolled tick sends another request for the same mCurPageNum. This repeats for as long as the user moves the list near the bottom. The opposite case is just as poor. If the user stops scrolling right after the failure, no callback fires, and nothing ever asks again until they touch the list. The footer shows the failed state, but paging has stalled. updateNetwork is overridden with an empty body, so a returning connection changes nothing either.

What I want is a back-off that belongs to automatic paging only. After a failed load-more, automatic paging waits 2000 ms. Every further failure in a row doubles the wait, and it is capped at 32000 ms. When the wait ends, the fragment retries on its own if the list is still near its end. Any successful response, including an empty last page, clears the back-off. A restored connection clears it too and retries at once.

I keep the existing mHandler as the timer, because it already drives the two fade-outs in this class. A third message, MSG_LOAD_MORE_RETRY, fits next to MSG_HIDE and MSG_LOADING_HIDE. Next to it I store two numbers: mLoadMoreFailCount for consecutive failures and mNextLoadMoreTime as an uptime deadline, with 0 meaning no back-off. I use SystemClock.uptimeMillis for the deadline. Handler delays are measured on the same clock, so when the retry message is delivered the deadline has always passed, and the check inside the retry does not reject its own retry. That needs one new import, android.os.SystemClock.

I move the near-the-end check out of changePlayItem into tryAutoLoadMore so that the scroll path and the timed retry share one rule. That method reads the last visible position and the item count, keeps the same lastItemPosition + 2 >= totalItemCount and mHasMoreData conditions, and adds isLoadMoreAllowed, which is true when no deadline is set or the deadline has passed. changePlayItem still returns at isPaused before calling it, so pausing still stops load-more as the field's comment says. firstItemPosition and lastItemPosition stay in changePlayItem because the play-item scan below still uses them.

I considered blocking load-more entirely after a failure by setting mHasMoreData false. That would turn a network error into a permanent end of the list, though, and mHasMoreData already means "the server returned an empty page". I also considered leaving the footer alone and relying on the user to pull up. But setEnableAutoLoadMore(false) is set in initRefreshView, and paging is meant to be driven by changePlayItem, so the automatic path should recover by itself. A retry counter with no time element would still fire again on every scroll, so the deadline is what actually stops the repeated requests.

The bookkeeping lives in onLoadDataFinish, which already receives isFresh. In the second isLoadSuc branch, before the fresh and append paths split, resetLoadMoreBackoff zeroes both numbers and removes any pending retry message. In the failure branch, only a non-fresh failure calls onLoadMoreFailed. A failed fresh load says nothing new about paging, and its handling (the local fallback bean and the error view) stays as it is. onLoadMoreFailed increments the count, computes LOAD_MORE_BASE_DELAY shifted left by the smaller of count minus one and 4, and caps the result at LOAD_MORE_MAX_DELAY. It then sets the deadline and replaces any pending retry message with one delayed by that amount. Capping the shift also keeps the long from overflowing after very many failures.

Walking through the same 20-item list with the new lines: the first failure sets a deadline 2000 ms ahead. Every scroll callback in that window sees isLoadMoreAllowed false and sends nothing. At 2000 ms the retry message arrives and tryAutoLoadMore sends one request. If that also fails, the next wait is 4000 ms, then 8000, then 16000, and from the fifth failure on 32000. When a page of 8 items finally arrives, the count and deadline reset, the items are appended, mCurPageNum advances as before, and normal paging resumes.

The retry handler checks that the fragment is not paused, and that mRecyclerView and videoAdapter are still there, before calling tryAutoLoadMore. onDestroy nulls videoAdapter, and tryAutoLoadMore reads its count. I also remove MSG_LOAD_MORE_RETRY at the start of onDestroy so that no retry is delivered into a torn-down fragment. I leave the other two messages alone there, because their callbacks already check their views for null and I do not want to change their timing.

updateNetwork gets a body. When isConnected is true and a back-off is running, it resets the back-off and, if not paused and the views exist, calls tryAutoLoadMore straight away. When there is no back-off, a connectivity change does nothing, as today. updateNetwork is probably dispatched by the base fragment on connectivity changes on the main thread, which is worth confirming. If it came from another thread the handler calls are still safe, but the scroll read would not be.

The pull-up path through onLoadMore still calls requestVideoData(false) directly and ignores the deadline. A user who asks explicitly gets a request at once. If that fails, it counts as another failure and lengthens the wait for automatic paging. The refresh button, error retry and lazy fetch go through requestVideoData(true) and are not affected by the back-off. A successful fresh load clears it through the same reset. While a request is in flight, a retry message or scroll check that reaches requestVideoData is still dropped by mIsLoadData, so the back-off never causes two requests at once.

A test should pin down these things. After a failed non-fresh response, scroll callbacks near the end send no request until 2000 ms have passed, and one request goes out when the retry message fires. Consecutive failures yield waits of 2000, 4000, 8000, 16000 and then 32000 ms. An empty or non-empty successful page clears the count and cancels the pending message. A failed fresh response leaves the back-off untouched. updateNetwork(true, …) during a back-off triggers an immediate load when the list is near its end and not paused. updateNetwork(false, …) changes nothing. onDestroy leaves no retry message queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,25 @@
      * Handler message that fades the loading header and then shows the count tip.
      */
     public static final int MSG_LOADING_HIDE = 124;
+    /**
+     * Handler message that retries a failed load-more once its back-off has passed.
+     */
+    public static final int MSG_LOAD_MORE_RETRY = 125;
+    /**
+     * Milliseconds automatic load-more waits after the first failed page; each further failure in
+     * a row doubles the wait, up to LOAD_MORE_MAX_DELAY.
+     */
+    public static final long LOAD_MORE_BASE_DELAY = 2000;
+    public static final long LOAD_MORE_MAX_DELAY = 32000;
+
+    /**
+     * Failed load-more responses in a row since the last successful response.
+     */
+    public int mLoadMoreFailCount;
+    /**
+     * Uptime before which automatic load-more does not start; 0 while no back-off is running.
+     */
+    public long mNextLoadMoreTime;
 
     public WeatherVideoBean weatherForecastBean;
     public boolean isHome;
@@ -203,6 +223,12 @@
                         });
                     }
                     break;
+                case MSG_LOAD_MORE_RETRY:
+                    // The back-off has passed; page again if the list still sits near its end.
+                    if (!isPaused && mRecyclerView != null && videoAdapter != null) {
+                        tryAutoLoadMore(mRecyclerView);
+                    }
+                    break;
                 case MSG_LOADING_HIDE:
                     ObjectAnimator o = AnimUtils.hideTips(srlClassicsCenter);
                     if (o != null) {
@@ -362,6 +388,8 @@
             mNewsScrollListener.onRefresh(isLoadSuc);
         }
         if (isLoadSuc) {
+            // Any successful response, even an empty page, ends a running load-more back-off.
+            resetLoadMoreBackoff();
             if (isFresh) {
                 setIntentVideoInfo();
                 // Page 1 has just been loaded, so the next load-more asks for page 2.
@@ -385,6 +413,11 @@
                 mCurPageNum++;
             }
         } else {
+            // A failed next page holds off automatic paging for a while instead of asking again on
+            // the very next scroll event.
+            if (!isFresh) {
+                onLoadMoreFailed();
+            }
             //首次请求回来添加本地数据
             if (mFirstRequest && weatherForecastBean != null) {
                 List<WeatherVideoBean> videoBeanList = new ArrayList<>();
@@ -448,7 +481,52 @@
 
     @Override
     public void updateNetwork(boolean isConnected, boolean isWifi) {
-
+        // A restored connection ends any load-more back-off, so paging resumes at once instead of
+        // waiting out the remaining delay.
+        if (!isConnected || mLoadMoreFailCount == 0) {
+            return;
+        }
+        resetLoadMoreBackoff();
+        if (!isPaused && mRecyclerView != null && videoAdapter != null) {
+            tryAutoLoadMore(mRecyclerView);
+        }
+    }
+
+    /**
+     * Starts the next page when the last visible item is within two of the end, unless a failed
+     * load-more is still backing off.
+     */
+    private void tryAutoLoadMore(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = videoAdapter.getItemCount() - 1;
+        // With 20 items the last index is 19, so a last visible position of 17 gives 17 + 2 >= 19
+        // and triggers load-more.
+        if (lastItemPosition + 2 >= totalItemCount && mHasMoreData && isLoadMoreAllowed()) {
+            requestVideoData(false);
+        }
+    }
+
+    private boolean isLoadMoreAllowed() {
+        return mNextLoadMoreTime == 0 || SystemClock.uptimeMillis() >= mNextLoadMoreTime;
+    }
+
+    /**
+     * Waits LOAD_MORE_BASE_DELAY after the first failure, doubling for each further one up to
+     * LOAD_MORE_MAX_DELAY, and schedules a retry for when the wait ends.
+     */
+    private void onLoadMoreFailed() {
+        mLoadMoreFailCount++;
+        long delay = Math.min(LOAD_MORE_BASE_DELAY << Math.min(mLoadMoreFailCount - 1, 4), LOAD_MORE_MAX_DELAY);
+        mNextLoadMoreTime = SystemClock.uptimeMillis() + delay;
+        mHandler.removeMessages(MSG_LOAD_MORE_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_RETRY, delay);
+    }
+
+    private void resetLoadMoreBackoff() {
+        mLoadMoreFailCount = 0;
+        mNextLoadMoreTime = 0;
+        mHandler.removeMessages(MSG_LOAD_MORE_RETRY);
     }
 
     public void refreshData() {
@@ -778,6 +856,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No load-more retry may run after the adapter is released.
+        mHandler.removeMessages(MSG_LOAD_MORE_RETRY);
         if (videoAdapter != null) {
             // The adapter is nulled afterwards; the ad callbacks and scrollToCurrentItem check for
             // null before using it.
@@ -905,12 +985,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        int totalItemCount = videoAdapter.getItemCount() - 1;
-        // With 20 items the last index is 19, so a last visible position of 17 gives 17 + 2 >= 19
-        // and triggers load-more.
-        if (lastItemPosition + 2 >= totalItemCount && mHasMoreData) {
-            requestVideoData(false);
-        }
+        tryAutoLoadMore(recyclerView);
         if (BaseVideoHolder.sIsDisable) {
             return;
         }
